A finished master stops a synchronization only while user states are still being sent. Once the run moves on to marking unknown users in their zones, a stop request is ignored: every remaining zone is worked through and the run ends as a success. On a large unknown list this delays shutdown for no benefit.

Please let a stop request take effect during the unknowns as well, ending the run as aborted. An aborted run should also say in the log which phase it was in and how far it had got, whichever phase was interrupted.

The synchronizer works in two phases: it sends the states, in blocks or singly, and then goes through the unknown users zone by zone. In the first phase both loops call isFinished before each step, and that method sets status to 3, logs "Synchronization aborted." and makes doOperation return. In trySyncUnknowns there is no such call. The zone loop and the id loop inside it run to the end whatever the master says, and afterwards doOperation reports the count and calls setStatus(2). A stop that arrives in the second phase therefore has no effect on the work or on the outcome.

This matters because the server that owns the synchronizer passes itself as the master and also calls shutdown on it. When a thread is used, that shutdown presumably waits for the run to end, so each leftover id probably prolongs it. The destination hands out the zones as IZoneRemote objects, so I assume each lookup and each marking may be a remote call, which is exactly what should not continue while the master is going down.

I reuse isFinished instead of inventing a second stop mechanism, since it already sets the right status and message. In the unknowns I ask it twice: once before looking up a zone, and once before each id. The zone check alone would let one zone with a long list run on. The id check alone would still look up every remaining zone that the server does not return, because those never reach the inner loop. Zones with an empty list are skipped before either check, so a run with nothing to mark still ends with 2 even if the master has just finished.

Stopping the loops is not enough. trySyncUnknowns returns a count, and the next step in doOperation would overwrite status 3 with 2. So after the "UPDATE UNKNOWN" report I look at the status and return if it is 3. I keep that report ahead of the check, because ids already marked stay marked and their number is worth having. Returning a special negative count would also signal the stop, but it would throw that number away; the status already carries the signal.

For the progress information, isFinished takes the phase, the amount done and the total, and reports them after the existing error text. It is private, so changing its parameters affects only the calls in this class. In block mode the amount done is off, in simple mode it is i; both count states sent, not states accepted. For the unknowns I count ids gone through, including those refused, those that failed and those in a zone the server does not return, because that is what tells how far the loop got. The total comes from a small helper that sums the non-empty lists once before the loop.

Take two zones, the first with ids 11 and 12 and the second with 21, 22 and 23, visited in that order, with every marking answered true. The master finishes right after 11 is marked. Under the present lines all five are marked, the report reads "UPDATE UNKNOWN: 5" and the status is 2. With the change, the check before 12 stops the loop, the log shows "SYN: STOPPED IN UNKNOWNS AT [1/5]" and then "UPDATE UNKNOWN: 1", and the status stays 3.

For the states, take 250 of them with a block size of 100 and a stop after the first block. Today the run aborts with only the bare error line. It will still abort at the same point, and additionally report "SYN: STOPPED IN STATES AT [100/250]". A finish that arrives during the very last id is not seen by any check, and the run counts as a success, which is fair since all the work is done.

The visible difference for a reader of the result is that a stop during the unknowns now gives 3 where it gave 2. Status 3 already occurs for a stop among the states, so consumers probably cope, but that should be checked. Tests should use a master that finishes after a chosen number of calls and pin down the status, the ids marked and the progress text for a stop before a zone, inside a zone, and across a missing zone. A master that never finishes must still end with 2.

@@ -105,12 +105,17 @@
         return this.synchroResult;
     }
     
-    private boolean isFinished(){
+    /**
+     * Checks the master before a step. The phase and the done and total counts are only used to
+     * report how far an aborted run got.
+     */
+    private boolean isFinished(String phase, int done, int total){
         if(this.master.isFinished()){
-           // Marks an abort; doOperation then returns at once, skipping the unknowns and the
-           // completion report.
+           // Marks an abort; the calling loop then stops at once, and doOperation returns without
+           // the completion report. An abort among the states skips the unknowns too.
            this.status = 3;
            error("Synchronization aborted.");
+           report("SYN: STOPPED IN " + phase + " AT [" + done + "/" + total + "]");
            return true; 
         }
         return false;
@@ -129,7 +134,7 @@
                   report("SYN: BLOCK MODE SELECTED: " + SYNCHRO_BLOCK_SIZE);
                   int off = 0;
                   do{
-                     if(isFinished()){
+                     if(isFinished("STATES", off, state.length)){
                         return;
                      }
                      int cnt = SYNCHRO_BLOCK_SIZE;
@@ -155,7 +160,7 @@
                }else{
                   report("SYN: SIMPLE MODE SELECTED.");
                   for(int i=0; i<state.length; i++){
-                      if(isFinished()){
+                      if(isFinished("STATES", i, state.length)){
                          return;
                       }
                       if(this.getDestination().updateUserState(state[i])){
@@ -167,6 +172,10 @@
             // Runs in both modes and also when there were no states.
             int unknowns = trySyncUnknowns();
             report("UPDATE UNKNOWN: " + unknowns);
+            // An abort among the unknowns must keep its status 3.
+            if(getStatus() == 3){
+               return;
+            }
             setStatus(2);
         }catch(Throwable t){
         	// Any failure, including one from trySyncUnknowns, sets status 1 and still reaches the
@@ -180,19 +189,40 @@
                " [" + total + "/" + oks + "]");
     }    
     
+    private int countUnknowns(){
+        int cnt = 0;
+        for(long[] l : unknowns.values()){
+            if(!ArrayUtils.isEmpty(l)){
+               cnt += l.length;
+            }
+        }
+        return cnt;
+    }
+    
     private int trySyncUnknowns(){
         int cnt = 0;
+        // Ids gone through so far, including refused and failed ones and those of skipped zones.
+        int passed = 0;
+        int all = countUnknowns();
         for(Integer id : unknowns.keySet()){
             long[] l = unknowns.get(id);
             if(ArrayUtils.isEmpty(l)){
                continue;
             }
+               if(isFinished("UNKNOWNS", passed, all)){
+                  return cnt;
+               }
                // A zone the server does not return is skipped with all its ids.
                IZoneRemote z = this.getDestination().getZone(id);
                if(z == null){
+                  passed += l.length;
                   continue;
                }
                for(long uid : l){
+                   if(isFinished("UNKNOWNS", passed, all)){
+                      return cnt;
+                   }
+                   passed++;
                    try{
                       // A failure on one id is logged and the loop moves on to the next; only true
                       // answers are counted.
